The mail-merge document lists sent to clients break or mislead on imperfect assignment data. An assignment that no longer points to a document makes building client configuration data or a participant fail outright. A document assigned twice shows up twice in the serial-printing list and on the participant, even though both entries print the same thing. A configuration whose assignment list is missing also fails. Clients should get a clean list: each document once, at its first assigned position, skipping assignments without a document. They should get an empty list rather than an error.

Both the configuration-data handler and the participant handler build their document lists the same way. They take the assignments of a MailMergeConfig as a stream, map each one to its mail merge with MailMergeAssignment::getMailMerge, and map that to a ClientMailMerge from mm.getId() and mm.getDescription(). Nothing filters the stream. A comment in the config handler even states that the same document assigned twice appears twice. The participant handler repeats the whole pipeline.

This goes wrong in two ways. If an assignment's mail merge is null, the lambda calls mm.getId() on null and throws. That probably happens when a document has been removed while its assignment survives. In handleBuildConfigDataEvent that throw sits inside the loop over every ClientConfig, so it probably takes down the whole configuration build, not just the one configuration. The second problem is duplicates. A client that shows the list as a picker offers the same document twice, and both entries lead to the same mail-merge id when printed. Neither case helps the client, and both come from data a user can easily produce.

There is a third case. If getAssignments() returns null, both handlers throw on .stream(). The fix can treat that the same as an empty assignment list at no extra cost.

I want a single private helper that turns a MailMergeConfig into the client document list, and both handlers will call it. Fixing the two copies of the pipeline separately would leave them free to drift apart. The pipeline is already identical in both places, and the rules about skipping and deduplicating must be identical too. That way the list under serial printing and the list on a participant always agree. The helper returns a fresh empty ArrayList when the assignments are null. Otherwise it streams them, drops null mail merges, keeps a mail merge only the first time its id is seen, and maps the rest to ClientMailMerge as before.

For the deduplication I use a Set<Object> of seen ids together with filter(mm -> seenIds.add(mm.getId())). The code never states the type of the id. It only passes it to the ClientMailMerge constructor. A set of Object works for whatever boxed type getId() returns and keeps the first occurrence, and the stream is sequential and ordered, so this stateful filter is safe here. Another option is collecting into a map keyed by id, using Collectors.toMap with a LinkedHashMap. That would need a merge function and a values() copy, and it would not read more clearly. I deduplicate by id rather than by the whole ClientMailMerge object because I cannot rely on that class having value equality, and the id is what printing uses anyway.

Two documents with the same description but different ids stay separate, because they really are different documents. A mail merge with a null id is kept once, because a HashSet accepts a single null. I don't filter those out. Whether such a document can be printed is not this listener's decision.

As an example, take assignments pointing to A (id 5, "Invoice"), B (id 7, "Letter") and A again. Today the list is [5 Invoice, 7 Letter, 5 Invoice]. With the helper it is [5 Invoice, 7 Letter]. Take assignments of A, then one with no mail merge, then B. Today that throws inside the map lambda. With the helper the result is [5 Invoice, 7 Letter].

The config handler keeps its existing guards around the helper call. It still skips a configuration whose getMailMergeConfig() is null. It still skips when the resulting list is empty, so serial printing is neither created nor changed. "Empty" now also covers a configuration whose assignments all lack a document, which is the sensible outcome: there is nothing to offer. The existing SerialPrinting reuse below is untouched. The comment claiming duplicates appear twice becomes false, and I rewrite it. I also change "no assigned documents" to "no usable documents" so the second comment matches.

The participant handler keeps @Order(1) and its early return when the config has no MailMergeConfig. It now sets whatever the helper returns, which may be an empty list. The javadoc's point about empty lists still holds. I extend it to say that an empty list also results when no assignment names a document, so a reader doesn't assume that case is skipped the way it is in the config build.

The print handler is not part of this. It receives a mail-merge id and participant id from the event and does not read the assignment list at all. Checking there whether the requested id is among the assigned documents would be a different task, and it would involve comparing ids whose types I would first have to check. The helper goes between the participant handler and the print handler. The imports gain ArrayList, HashSet and Set from java.util, placed alphabetically around the existing List import.

A test should pin down several things: first-occurrence order with a repeated document, skipping of an assignment with a null mail merge, and the config build leaving SerialPrinting absent when every assignment lacks a document. It should also check that the participant still gets an empty list, not null, in that case and when getAssignments() is null. One more case is worth covering: with two configurations where the first has a broken assignment, the second still receives its documents.

@@ -22,7 +22,10 @@
 import de.u2d.vos.server.web.api.participant.BuildParticipantEvent;
 import de.u2d.vos.server.web.api.rule.PrintMailMergeEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,12 +49,10 @@
 			if(c.getMailMergeConfig() == null) {
 				continue;
 			}
-			// Assignment order is kept, and the same document assigned twice appears twice.
-			List<ClientMailMerge> documents = c.getMailMergeConfig().getAssignments().stream()
-				.map(MailMergeAssignment::getMailMerge)
-				.map(mm -> new ClientMailMerge(mm.getId(), mm.getDescription()))
-				.collect(Collectors.toList());
-			// With no assigned documents, serial printing is neither created nor changed for this
+			// Assignment order is kept, assignments without a document are skipped, and a document
+			// assigned more than once is listed only once.
+			List<ClientMailMerge> documents = toClientDocuments(c.getMailMergeConfig());
+			// With no usable documents, serial printing is neither created nor changed for this
 			// configuration.
 			if(documents.isEmpty()) {
 				continue;
@@ -68,7 +69,7 @@
 	/**
 	 * Order 1 places this listener before participant listeners with higher order values. Unlike
 	 * the config build, an empty assignment list still sets an empty document list on the
-	 * participant.
+	 * participant, as does a list in which no assignment names a document.
 	 */
 	@EventListener
 	@Order(1)
@@ -77,12 +78,26 @@
 		if(mmConfig == null) {
 			return;
 		}
-		event.getParticipant().setDocuments(
-			mmConfig.getAssignments().stream()
-				.map(MailMergeAssignment::getMailMerge)
-				.map(mm -> new ClientMailMerge(mm.getId(), mm.getDescription()))
-				.collect(Collectors.toList())
-		);
+		event.getParticipant().setDocuments(toClientDocuments(mmConfig));
+	}
+
+	/**
+	 * Turns the assignments of a mail-merge configuration into the document list offered to
+	 * clients. Assignments without a document are skipped, and a document assigned more than once
+	 * is listed only at its first position; otherwise assignment order is kept. A missing
+	 * assignment list gives an empty document list.
+	 */
+	private List<ClientMailMerge> toClientDocuments(MailMergeConfig mmConfig) {
+		if(mmConfig.getAssignments() == null) {
+			return new ArrayList<>();
+		}
+		Set<Object> seenIds = new HashSet<>();
+		return mmConfig.getAssignments().stream()
+			.map(MailMergeAssignment::getMailMerge)
+			.filter(mm -> mm != null)
+			.filter(mm -> seenIds.add(mm.getId()))
+			.map(mm -> new ClientMailMerge(mm.getId(), mm.getDescription()))
+			.collect(Collectors.toList());
 	}
 	
 	@EventListener
